The helper can only unpack the single-value payload layout, a JSON array string whose element 0 holds one string, boolean, int or double. Nothing builds that layout. Any Java code that returns a plain value to native code, or tests the unpacking, has to assemble the array text by hand, and it is easy to get quoting or number formatting wrong.

I would like matching helpers that take one value of each supported type and return the array string that the existing unpacking reads back to the same value. Inputs that JSON cannot represent should be handled gracefully, in the same log-and-fall-back spirit as the rest of the class.

The class comment says the marshalTo helpers "unpack a JSON array string whose element 0 holds a single value". marshalToString, marshalToBoolean, marshalToInt and marshalToDouble each call marshalToJSONArray and then read index 0 with the matching getter. None of them throws: any failure is logged and the method returns its default value.

The class only handles one direction. When Java code needs to give a single value back in the same layout, for example as the result of an invokeMethod target or as a string sent to native code, it has to build something like ["abc"] itself. That means writing quotes and escapes by hand or creating a JSONArray each time. Hand-built text goes wrong as soon as a string contains a quote or a backslash. It also tends to spread small variations of the layout around the program, when the layout belongs in this class.

I will add one encoder for each typed reader: string, boolean, int and double. The rule is that feeding an encoder's output to the matching reader gives the original value back. I put each encoder directly after its reader so the two halves of the layout are defined together. I also extend the class header comment so it describes both directions.

The JSON tree types the file already uses can do the work, so I will not format text by hand. A new JSONArray with one put and then toString writes element 0 exactly the way the parsing side reads it, including escaping inside strings. This needs no new import, because JSONArray, JSONException and Log are already imported. I add one private helper that wraps an Object as the only element and returns its text, and the string, boolean and int encoders call it. Because the helper is private, no name outside the class changes.

I considered building the string with concatenation, such as "[" + value + "]". That works for booleans and ints, but it is wrong for strings, which need quoting and escaping. The array-based path is correct for all the supported types, so I use it throughout.

The double case needs its own handling. JSON cannot represent NaN or the infinities. JSONArray.put(double) rejects those with a checked JSONException, and a boxed non-finite Double passed through put(Object) would only fail later, during serialisation. So the double encoder calls the primitive put inside a try block, the same way the readers wrap their getters. On failure it logs in the existing "Expected: ... Actual: ..." style and returns the text of the still-empty array, which is []. That fits the class's rules. marshalToDouble on [] fails getDouble(0), logs, and returns 0.0, the same fallback the reader gives for any bad input. Throwing instead would break the no-throw behaviour all the marshal helpers share.

A null string is the other edge. If I put null into the array, the serialised element would be a JSON null, and reading that back would not give a clean string. I encode null as the empty string instead, so the result is [""]. marshalToString reads that back as "", which is already that reader's default for a missing value. A caller that passes null therefore gets the same result it would get from any payload with no usable string.

The int and boolean encoders cannot fail. put with an Integer or Boolean always succeeds, and the array has exactly one element. marshalFromBoolean(true) gives [true], and marshalToBoolean reads it back with getBoolean(0) as true without falling back to the integer branch. marshalFromBoolean(false) gives [false], which also reads back directly. marshalFromInt(42) gives [42], and marshalToInt reads 42. Negative numbers and Integer.MIN_VALUE also survive, since getInt on a number that fits an int is exact.

Today the string "abc" has no helper path. A caller either writes "[\"abc\"]" by hand or builds the array inline. With the new helpers, marshalFromString("abc") returns ["abc"], and marshalToString on that returns abc. For a string containing a quote, such as say "hi", the JSONArray serialiser escapes the inner quotes. marshalToString then parses it back to the exact original, which a naive concatenation could not do. A second example: marshalFromDouble(1.5) gives [1.5], which marshalToDouble reads back as 1.5, while marshalFromDouble(Double.NaN) logs and gives []. The reader turns that into 0.0 with its own log line.

Whole-valued doubles may be written without a fractional part, so 2.0 probably serialises as [2]. That does not matter for the round trip, because getDouble on an integral JSON number still returns 2.0. Native code reading the payload should already accept either form, since the readers here have never required one or the other.

Nothing that exists today changes behaviour. invokeMethod, the performSelector helpers, marshalToJSONArray, marshalToJSONObject and all four typed readers keep their signatures, results, log texts and fallbacks. The additions are new public static methods and one private helper, so existing callers compile and behave as before. The payload layout itself does not change either. The encoders produce exactly what the readers already expect, so there is no protocol or stored-format impact on the native side.

I leave out a JSONObject counterpart on purpose. marshalToJSONObject reads a top-level object, not an array with one element, and a JSONObject's own toString already produces that form. A wrapper would add nothing. Long values are out of scope as well, because there is no long reader to pair with. Adding one would be a separate change with its own truncation questions about marshalToInt.

A test should check the round trip for each type. For strings, use a plain value, the empty string, one with embedded quotes and backslashes, and null, which must read back as "". For booleans, check true and false. For ints, check 0, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE. For doubles, check 1.5, a negative fraction and a whole value. The test should also assert that marshalFromDouble with NaN, positive infinity and negative infinity returns [] and that marshalToDouble on the result returns 0.0. Finally, it is worth checking that the string encoder's output parses as a JSONArray of length exactly one, so the layout stays a single-element array and does not become a bare scalar.

@@ -4,6 +4,8 @@
  * performSelector helpers forward a CallbackPayload's string form to the proxy's native
  * performSelector. The marshalTo helpers unpack a JSON array string whose element 0 holds a single
  * value; they log bad input and fall back to an empty container or a default rather than throw.
+ * The marshalFrom helpers do the reverse, wrapping one value as element 0 of a JSON array string
+ * that the matching marshalTo helper reads back to the same value.
  */
 package com.drarovex.objcproxy;
 
@@ -112,6 +114,15 @@
   }
 
   /**
+   * Wraps a single value as element 0 of a JSON array, the layout the marshalTo helpers read.
+   */
+  private static String wrapSingle(Object value) {
+      JSONArray arr = new JSONArray();
+      arr.put(value);
+      return arr.toString();
+  }
+
+  /**
    * Example: payload ["abc"] gives abc, while null, [] or invalid JSON leave the empty-string
    * default.
    */
@@ -124,6 +135,17 @@
           Log.e(TAG, "Expected: JSON Array with String at element 0.  Actual: " + payload);
       }
       return retval;
+  }
+
+  /**
+   * Example: abc gives ["abc"], and quotes inside the string are escaped. A null value is sent as
+   * the empty string, which marshalToString would return as its default anyway.
+   */
+  public static String marshalFromString(String value) {
+      if (value == null) {
+          return wrapSingle("");
+      }
+      return wrapSingle(value);
   }
 
   /**
@@ -150,6 +172,14 @@
   }
 
   /**
+   * Example: true gives [true] and false gives [false], which marshalToBoolean reads directly
+   * without its integer fallback.
+   */
+  public static String marshalFromBoolean(boolean value) {
+      return wrapSingle(Boolean.valueOf(value));
+  }
+
+  /**
    * A missing or non-numeric element 0 returns 0, the same value as a real 0, so callers cannot
    * tell the two apart.
    */
@@ -165,6 +195,13 @@
   }
 
   /**
+   * Example: 42 gives [42], which marshalToInt reads back as 42.
+   */
+  public static String marshalFromInt(int value) {
+      return wrapSingle(Integer.valueOf(value));
+  }
+
+  /**
    * Same rule as marshalToInt, with 0.0 as the fallback.
    */
   public static double marshalToDouble(String payload) {
@@ -177,4 +214,18 @@
       }
       return retval;
   }
+
+  /**
+   * Example: 1.5 gives [1.5]. NaN and the infinities have no JSON form, so they are logged and
+   * give [], which marshalToDouble reads as its 0.0 fallback.
+   */
+  public static String marshalFromDouble(double value) {
+      JSONArray arr = new JSONArray();
+      try {
+          arr.put(value);
+      } catch (JSONException ex) {
+          Log.e(TAG, "Expected: finite double.  Actual: " + value);
+      }
+      return arr.toString();
+  }
 }
